The change password window always starts with the signed-on trader's own id, even when it is opened on behalf of a colleague whose password needs resetting, so the id must be retyped. A caller that passes a trader as the opening argument should find that id already filled in, provided the user may reset passwords and both belong to the same member. Otherwise the window opens as today.

The window receives an opening argument, but initAfterCreation only hands it to the superclass. It then fills the id field with xession.getTraderId() whenever a session exists. A caller that already knows which trader is meant therefore has no effect on the id field, and the user has to replace the prefilled id by hand. The need is small but real, because resetting a colleague's password is a supported use of this window: I know that TRADRTRD002 gets entered there as another trader's id and that the old password field is then disabled.

I want the argument to count only when it is a Trader. Anything else, including null, keeps leading to the session's own id, so callers that open the window without an argument see no difference. I prefer a typed object to a plain string, because a Trader already carries its member and can be compared with the session's trader directly. A string would first have to be turned into one, and arguments of that kind might already be passed for other reasons.

Honouring the argument without conditions would be wrong. A user without the "Xetra Reset Password" right could land on a foreign id they can do nothing with, and as far as I can tell the screen validation would also lock the id field, leaving no way back. A trader of another member is equally useless, since the id has to match the member of the trading trader. So I check both the right and the member, using the member comparison this class already has, and fall back to the session's own id if either fails. I choose a quiet fallback over an error message because the window remains fully usable for the user's own password.

Take a session trader TRADRTRD001 and an argument holding TRADRTRD002 of the same member. Today the field shows TRADRTRD001 regardless. With the new behaviour it shows TRADRTRD002 if the reset right is granted and TRADRTRD001 if it is not. With a null argument it shows TRADRTRD001 both before and after. The decision sits in a small private method, so initAfterCreation only chooses between two values, and validateScreen still runs afterwards and sets the fields according to whichever id was filled in.

If no session is available at opening time, the id field is not prefilled at all, and I leave that alone: without a session there is neither a right nor a member to check against. A test should pin down four openings: a colleague with the reset right, the same colleague without it, a trader of a different member, and no argument. The first should show the colleague's id and the other three the session's own. It still has to be checked that the code opening the window passes its argument through unchanged.

@@ -213,6 +213,11 @@
 
 	/**
 	 * Initialises the trader id field and validates the screen.
+	 * 
+	 * @param arguments
+	 *            The trader to preselect, if it is a {@link Trader} whose
+	 *            password the user may reset. Otherwise the trading trader is
+	 *            preselected.
 	 */
 	public void initAfterCreation(Object arguments) {
 		super.initAfterCreation(arguments);
@@ -220,7 +225,12 @@
 		// Init trader id field
 		XetraXession xession = (XetraXession) getQEExchField().getXession();
 		if (xession != null) {
-			getQEIdField().setAvailableObject(xession.getTraderId());
+			Trader requestedTrader = getRequestedTrader(arguments, xession);
+			if (requestedTrader != null) {
+				getQEIdField().setAvailableObject(requestedTrader);
+			} else {
+				getQEIdField().setAvailableObject(xession.getTraderId());
+			}
 		}
 
 		validateScreen();
@@ -327,6 +337,30 @@
 	}
 
 	/**
+	 * Determines the trader the window has been opened for.
+	 * 
+	 * @param arguments
+	 *            The arguments the window has been opened with.
+	 * @param xession
+	 *            The session of the selected exchange.
+	 * @return The requested trader or <b>null</b> if there is none or the user
+	 *         may not reset the password of that trader.
+	 */
+	private Trader getRequestedTrader(Object arguments, XetraXession xession) {
+
+		if (!(arguments instanceof Trader)) {
+			return null;
+		}
+
+		// Without the reset RAL the id field would be locked on a trader the
+		// user can do nothing for.
+		Trader trader = (Trader) arguments;
+		boolean resetPw = xession.getRalSet().getBooleanValue("Xetra Reset Password");
+
+		return (resetPw && isXessionMember(trader)) ? trader : null;
+	}
+
+	/**
 	 * Called when doSubmit is performed for the Submit Button in the screen.
 	 * <tt>Action</tt> is already assigned to the Submit Button in the Screen.
 	 */
